When several files are downloaded from the list, the result messages cannot be trusted. Only the most recently queued download is ever looked up. An earlier one can finish without a message, or its completion can repeat the result of the later one. In addition, after one download fails, no later download reports anything while the screen stays open.

Each download started from this screen should report its own success or failure exactly once, whatever order the downloads finish in. One failure must not silence the rest. Completions of downloads that this screen did not start should show no message. Message texts stay as they are.

The screen keeps a single `downloadId`, and every `enqueue` overwrites it. When a completion broadcast arrives, `onReceive` ignores its `intent` and calls `checkStatus`, which filters the query by that one field. The broadcast says which download has finished, but the code asks about the download that was queued last. The two are sure to be the same only when at most one download is in flight.

Take two downloads, where `enqueue` returns 41 for the first and 42 for the second. If 41 finishes first, the present lines query 42, which is still running. The status check only toasts success or failure, so the user sees nothing for 41. If 42 finishes first and succeeds, the user sees "下载完成！". When 41 then ends, the query is for 42 again and the same success toast appears a second time, even if 41 has actually failed.

The failure branch has a second defect. After showing "下载失败" it calls `unregisterReceiver(receiver)`. The receiver is registered in `onCreated`, and nothing in the download path registers it again. So if 41 fails and is reported before 42 is queued, no broadcast for 42 reaches this activity any more. The comment in `onDestroy` about a failed download having unregistered the receiver already describes the same behaviour from the other end. A single failed download is no reason to stop listening, so I remove that call and leave the unregistering to `onDestroy`.

For the lookup, I use the id that the broadcast carries. `DownloadManager.EXTRA_DOWNLOAD_ID` is the documented extra of `ACTION_DOWNLOAD_COMPLETE`, so `onReceive` can read it and pass it to `checkStatus`, which then filters by exactly that id. I use -1L as the default for a missing extra. `enqueue` never hands out that value, so such a broadcast is simply ignored.

Reading the extra alone would not be enough, because the app may queue downloads in other places, and their completions would then produce toasts on this screen. I therefore replace `downloadId` with a set, `pendingIds`, that holds the ids queued here and not yet reported. `checkStatus` first removes the finished id from the set and returns if it was not there. This also gives the "exactly once" property, because a repeated broadcast for the same id finds nothing to remove. Another option is to keep the single field and compare it with the extra, but that would still lose the result of every download except the latest.

The set brings a threading question. The file header says the handler toasts on the UI thread and then enqueues, which suggests that `downLoadApk` probably runs on a background thread, while `onReceive` runs on the main thread. A plain `HashSet` must not be changed from both without protection. There is also a gap between `enqueue` returning and its id being stored. A download that fails immediately could be announced inside that gap, and its id would be treated as unknown.

I close both problems with one lock. `downLoadApk` holds `synchronized(pendingIds)` around the `enqueue` call and the `add`, and `checkStatus` takes the same lock for the removal. A broadcast that arrives too early waits until the id is in the set. The cost is that the main thread can block for the length of one `enqueue` call, which I accept. A concurrent set would protect the collection itself but would leave the gap open. Assigning `downloadManager` inside the lock also means that `checkStatus` sees it once it has removed an id.

With the new lines, the example behaves as expected. If 41 finishes first, it is removed from the set, leaving 42, and the query asks for 41, so its own result is shown. If 41 fails, the user sees "下载失败", the receiver stays registered, and the later completion of 42 still shows "下载完成！". A completion for some id 77 that was not queued here is not in the set, so `checkStatus` returns before it builds a query.

Some surrounding details need care. I keep the `try` in `onDestroy`, because the activity could be destroyed without `onCreated` having registered the receiver, but its comment has to change, as do the file header and the comment at `registerReceiver`. An id whose row has disappeared from `DownloadManager` yields an empty cursor and no toast, and it is still forgotten. The set lives in the activity instance, so a recreated activity does not know the earlier ids, just as the old field would have started again at 0.

The existing tests start the screen with `launch<MyApkListActivity>()`, and since neither the constructor nor any public member changes, they should still compile. New tests should queue two downloads and complete them in both orders, checking that each yields one toast with its own result. They should also cover a failure followed by a success, a repeated broadcast for one id, and a broadcast with an unknown id.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of files and downloads one when an item posts a DownLoadFile event. The handler
  * toasts on the UI thread, then enqueues a Wi-Fi-only DownloadManager request saved in the app's
- * external Downloads folder. The receiver registered in onCreated hears completion broadcasts, and
- * checkStatus queries the stored downloadId to toast success or failure. A failure also
- * unregisters the receiver, which onDestroy tolerates. Network results reach the list adapter
- * through onNetworkResponded.
+ * external Downloads folder. The receiver registered in onCreated hears completion broadcasts until
+ * onDestroy, and checkStatus queries the download that each broadcast names to toast its success or
+ * failure. Only downloads queued by this activity are reported, each of them once. Network results
+ * reach the list adapter through onNetworkResponded.
  */
 package com.example.myapklibrary.activity
 
@@ -36,12 +36,14 @@
 
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by the latest enqueue; stays 0 until a download is queued.
+     * Ids of the downloads queued here whose result has not been reported yet. Also serves as the
+     * lock for its own content, since downloads are queued and reported on different threads.
      */
-    private var downloadId: Long? = 0L
+    private val pendingIds = HashSet<Long>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            checkStatus()
+            // -1 is never a valid download id, so a broadcast without the extra is ignored.
+            checkStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
         }
     }
 
@@ -87,15 +89,15 @@
     override fun onCreated() {
         viewDataBinding.apkList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.apkList.adapter = MyApkListAdapter()
-        // Receives every download-complete broadcast; checkStatus then looks up only the downloadId
-        // stored last.
+        // Receives every download-complete broadcast until onDestroy; checkStatus then skips the
+        // downloads that were not queued here.
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A failed download has unregistered the receiver already.
+        // The receiver is unknown to the system if onCreated never got to register it.
         try {
             unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -121,17 +123,30 @@
             segments.last()
         )
 
-        // Each enqueue replaces downloadId, so checkStatus always queries the most recent download.
-        downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        downloadId = downloadManager!!.enqueue(request)
+        // The lock spans enqueue and add, so the broadcast of a download that ends at once waits in
+        // checkStatus until its id is known.
+        synchronized(pendingIds) {
+            downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            pendingIds.add(downloadManager!!.enqueue(request))
+        }
 
     }
 
-    private fun checkStatus() {
+    /**
+     * Toasts the result of the finished download [finishedId], if it was queued here and has not
+     * been reported before.
+     */
+    private fun checkStatus(finishedId: Long) {
+        // Removing the id first makes a repeated broadcast for the same download a no-op.
+        val queuedHere = synchronized(pendingIds) {
+            pendingIds.remove(finishedId)
+        }
+        if (!queuedHere) {
+            return
+        }
         val query = DownloadManager.Query()
-        // Nothing to look up until downLoadApk has set downloadId and downloadManager.
-        query.setFilterById(downloadId!!)
-        // Returns early while downloadManager is still null, before any download has been queued.
+        query.setFilterById(finishedId)
+        // Without a cursor there is no status to report.
         val cursor = downloadManager?.query(query) ?: return
         // An empty cursor skips the status check, but the cursor is still closed below.
         if (cursor.moveToFirst()) {
@@ -148,8 +163,8 @@
                     Toast.makeText(this, "下载完成！", Toast.LENGTH_SHORT).show()
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    // The receiver stays registered, as other downloads may still be pending.
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
-                    unregisterReceiver(receiver)
                 }
             }
         }
